The months response is read too strictly. When only one month is available, the server can send it as a plain value, as in {"available":{"month":"03"}}, instead of a one-item array. Some responses also leave out the wrapper object and put the array straight under "available". Today both shapes come out as an empty month list, so the app behaves as if no invoice months exist even though the server named some. Both shapes should yield the months they contain. Every shape that works today, and every fallback to an empty list, should behave as before.

The deserializer turns the "available" entry into a MonthsAvailable in one nested block. If "available" is a JSON object, it checks whether that object has a "month" key whose value is a JSON array. Each element of that array is then turned into a string with getAsString. In every other case it stores a MonthsAvailable with an empty list. A non-object "available" is first replaced by an empty JsonObject, so it always ends up in the empty-list branch.

That makes the array test the only way to get any months. Responses that come from XML-to-JSON conversion, or from backends that collapse one-element lists, often send a lone value where a list is expected. So {"available":{"month":"03"}} fails the isJsonArray test on "month" and yields an empty list, even though one month is clearly present. Likewise, {"available":["01","02"]} is not an object, so it becomes an empty JsonObject and the two months are dropped without any sign. Neither case throws, which is why the loss is easy to miss.

My plan is to first pick out the element that holds the months, and then turn that element into a list in one place. If "available" is an object, the element is its "month" entry. If "available" is an array, the element is the array itself. Anything else gives no element. A new private helper, readMonths, takes that element. For an array it yields one entry per item. For a JSON primitive it yields a single entry. For null, JsonNull, or an object it yields an empty list. The outer branch that handles a missing or JSON-null "available" stays as it is and still stores an empty list.

I considered adding an isJsonPrimitive branch next to the existing isJsonArray test inside the object case. I also considered giving the non-object fallback its own array check. Either way the string conversion would be spread over three spots. With the helper, one method decides how a months element becomes a list, and both shapes of "available" share it. The helper always returns a fresh ArrayList, so the month list is still never null, as the class comment promises.

The conversion of each element stays exactly as it is: getAsString on every array item, numbers stored as their text. A lone primitive also goes through getAsString, so {"month":3} gives ["3"], which matches how numeric array items are handled today. I am deliberately not changing how odd array items behave. A JsonNull or object inside the array still throws from getAsString as before, because silently dropping entries is a separate decision from accepting more shapes.

Here is how some inputs come out. For {"available":{"month":["01","02"]}} the present lines give [01, 02], and the new lines give the same, through the array path of readMonths. For {"available":{"month":"03"}} the present lines give an empty list because the isJsonArray test fails, while the new lines give [03]. For {"available":["01","02"]} the present lines give an empty list via the replacement empty object, while the new lines give [01, 02]. For {"available":"x"} both give an empty list: the string is neither an object nor an array, so monthsElement is null. For {"available":{"month":null}}, getAsJsonObject().get returns JsonNull, which is neither an array nor a primitive, so the result stays empty as today. The same holds for {"available":{}} and for a "month" that is an object.

The change affects only the available branch and a new helper at the end of the class. The code and description handling are untouched. The Gson registration of this adapter for MonthsBean needs nothing new, because the class name and its JsonDeserializer contract stay the same. The JsonObject import is still used for the root object, and JsonArray moves into the helper. The header comment describes the shapes that are read and must be updated to mention the scalar and bare-array forms. The comment on the non-object case now says "no month list" instead of "treated like an empty object".

Tests should cover each of the inputs above. In particular, a single string month gives a one-item list, and a bare array under "available" gives its items. A string "available", a JSON-null "month", an object "month", and a missing "available" key should each give an empty but non-null list. A numeric lone month such as 7 should come out as "7", which confirms it follows the same text conversion as array items.

The result is a small change in behaviour that widens what is accepted, though a bare array holding a JsonNull or object item now throws. Every payload that produced months before produces the same months. Every payload that produced an empty list still does, except for the two shapes that actually carry months and a bare array with a JsonNull or object item, which now throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a MonthsBean for Gson: code and description are copied as strings,
- * and the nested available.month array becomes the list held by a MonthsAvailable. The available
- * part is always set, with an empty list whenever the key, its object or its month array is
- * missing or of the wrong shape, so callers of this path get a non-null month list.
+ * and the nested available.month array becomes the list held by a MonthsAvailable. A lone month
+ * value such as available.month = "03" is read as a one-item list, and an array placed directly
+ * under available is read as the month list itself. The available part is always set, with an
+ * empty list whenever the key, its object or its month value is missing or of the wrong shape,
+ * so callers of this path get a non-null month list.
  */
 package com.brisarix.telmex.data.server.typeadapters.invoice;
 
@@ -46,30 +48,48 @@
 			mm.setDescription(jo.get(RESPONSE_PARAM_DESCRIPTION).isJsonPrimitive() ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
 
 		if(jo.get(RESPONSE_PARAM_MONTHS_AVAILABLE) != null && !jo.get(RESPONSE_PARAM_MONTHS_AVAILABLE).isJsonNull()) {
-			JsonObject joAvailable;
-			if (jo.get(RESPONSE_PARAM_MONTHS_AVAILABLE).isJsonObject()) {
-				joAvailable = jo.get(RESPONSE_PARAM_MONTHS_AVAILABLE).getAsJsonObject();
+			JsonElement availableElement = jo.get(RESPONSE_PARAM_MONTHS_AVAILABLE);
+			JsonElement monthsElement;
+			if (availableElement.isJsonObject()) {
+				monthsElement = availableElement.getAsJsonObject().get(RESPONSE_PARAM_MONTHS_MONTH);
+			} else if (availableElement.isJsonArray()) {
+				// Some responses skip the wrapper object and put the month list straight under
+				// "available", as in {"available":["01","02"]}.
+				monthsElement = availableElement;
 			} else {
-				// A non-object value such as "available":"x" is treated like an empty object, so
-				// it falls through to the empty-list branch below.
-				joAvailable = new JsonObject();
+				// Any other value such as "available":"x" carries no month list, so it gives the
+				// empty list just like a missing key.
+				monthsElement = null;
 			}
-			if (joAvailable.has(RESPONSE_PARAM_MONTHS_MONTH) && joAvailable.get(RESPONSE_PARAM_MONTHS_MONTH).isJsonArray()) {
-				JsonArray monthsJa = joAvailable.getAsJsonArray(RESPONSE_PARAM_MONTHS_MONTH);
-				List<String> months = new ArrayList<>(monthsJa.size());
-				// Each element is read with getAsString, so {"month":["01","02"]} gives the list
-				// [01, 02], and numeric elements are stored as their text.
-				for (JsonElement month : monthsJa) {
-					months.add(month.getAsString());
-				}
-				mm.setAvailable(new MonthsAvailable(months));
-			} else {
-				mm.setAvailable(new MonthsAvailable(new ArrayList<>()));
-			}
+			mm.setAvailable(new MonthsAvailable(readMonths(monthsElement)));
 		}
 		else {
 			mm.setAvailable(new MonthsAvailable(new ArrayList<>()));
 		}
 		return mm;
 	}
+
+	/**
+	 * Builds the month list from the element holding the months. An array gives one entry per
+	 * element, a single primitive such as "03" gives a one-item list, and anything else,
+	 * including a missing element or JSON null, gives an empty list.
+	 */
+	private List<String> readMonths(JsonElement monthsElement) {
+		List<String> months = new ArrayList<>();
+		if (monthsElement == null) {
+			return months;
+		}
+		if (monthsElement.isJsonArray()) {
+			JsonArray monthsJa = monthsElement.getAsJsonArray();
+			// Each element is read with getAsString, so {"month":["01","02"]} gives the list
+			// [01, 02], and numeric elements are stored as their text.
+			for (JsonElement month : monthsJa) {
+				months.add(month.getAsString());
+			}
+		} else if (monthsElement.isJsonPrimitive()) {
+			// A lone month such as {"month":"03"} is read as the list [03].
+			months.add(monthsElement.getAsString());
+		}
+		return months;
+	}
 }
